The subtitle and badge tap handlers in `MenuViewHolder` each carry their own copy of the same click tracking and position check, differing only in which callback they invoke. A fix to one copy can easily miss the other. Keep that sequence in a single place, with `handleItemClick` and `handleAction` still callable as they are and behaving exactly as today.

`handleItemClick` and `handleAction` have the same body. Each calls `ClickTracker.onClickEnter(view)`, opens a `try`, compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, invokes a callback with the item, and calls `ClickTracker.onClickExit()` in `finally`. The only difference is `onItemClick(item)` in one and `onActionClick(item)` in the other. The comment on `handleAction` even says that it uses the same order as `handleItemClick`, so the rule that the two must match is held together by prose alone. If someone changes the position check or the hook order in one method, nothing makes the other follow.

Both callbacks take a `MenuItem`, so the varying part can be an ordinary parameter. I turn the existing body into a private `dispatchClick(view, item, callback)` and let the two handlers pass `onItemClick` or `onActionClick` to it. The existing explanation of `finally` and the missing position then sits on the method that does that work. I considered a helper that takes a lambda without arguments, but each handler would then have to wrap its callback and item in another lambda for no benefit. Merging both handlers into one public method would also remove the duplication, but it would change the names that the listeners use, so I keep both signatures as thin forwarders.

The behaviour should be the same for every input. Take a subtitle tap on a holder whose `bindingAdapterPosition` is 3. Today the order is `onClickEnter(view)`, `onItemClick(item)`, `onClickExit()`. With the shared method the order is identical, because `callback` is `onItemClick`. For a badge tap on a holder whose position is `RecyclerView.NO_POSITION`, which is -1, the present code runs enter and exit and skips `onActionClick`. The new path makes the same comparison and also runs only the two hooks.

The throwing case matters most, because that is what `finally` is for. If `onActionClick` throws, `onClickExit()` still runs and the exception still reaches the caller, since the shared method has no `catch` and the forwarder adds none. The position check stays inside the `try`, after `onClickEnter`, so a tap without a position is still tracked. Passing the callback as an argument means the property is read just before the enter hook rather than after it, but only the function reference is read at that point, and the function is still invoked inside the `try`. The one other internal difference is an extra stack frame.

The comments need to follow the code: `handleAction` no longer has a sequence of its own to describe, so each handler's comment only says which tap it forwards and where. A test should pin down both handlers in three situations: with a valid position, with `NO_POSITION`, and with a callback that throws. Each should check that enter and exit are paired, and the first should also check that only the matching callback receives the item.

@@ -42,30 +42,31 @@
          * throws; when the holder has no adapter position, the callback is skipped but both
          * tracking hooks still run.
          */
-        fun handleItemClick(view: View, item: MenuItem) {
+        private fun dispatchClick(view: View, item: MenuItem, callback: (MenuItem) -> Unit) {
             // Click tracking hooks wrap the callback
             ClickTracker.onClickEnter(view)
             try {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick(item)
+                    callback(item)
             } finally {
                 ClickTracker.onClickExit()
             }
         }
 
         /**
-         * Uses the same enter, check and exit order as handleItemClick, but forwards to
-         * onActionClick; the badge listener set in onBindViewHolder calls it.
+         * Forwards subtitle taps to onItemClick; the subtitle listener set in onBindViewHolder
+         * calls it.
+         */
+        fun handleItemClick(view: View, item: MenuItem) {
+            dispatchClick(view, item, onItemClick)
+        }
+
+        /**
+         * Forwards badge taps to onActionClick; the badge listener set in onBindViewHolder
+         * calls it.
          */
         fun handleAction(view: View, item: MenuItem) {
-            // Click tracking hooks wrap the callback
-            ClickTracker.onClickEnter(view)
-            try {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onActionClick(item)
-            } finally {
-                ClickTracker.onClickExit()
-            }
+            dispatchClick(view, item, onActionClick)
         }
     }
 
